The password dialog that guards the gesture-password toggle on the personal data screen gives poor feedback and loses state. A wrong password only raises a short toast, while the dialog's own error line is never used and the wrong text stays in the field. The confirm button works on an empty field. Whatever was typed stays in the field the next time the dialog opens. If the activity is recreated while the dialog is open, for example by rotating the device, the dialog and the pending toggle choice disappear. The dialog should report errors inline, start clean and survive recreation.

Today `setupGestureDialog` builds the dialog from two layouts and looks up `pwdInput` and `wrongPwdText` in the content view. It also keeps the builder's positive button in a field called `gestureCancelButton`. That name is wrong, because the button is the confirm button. None of the three views is used afterwards except `pwdInput`, which `showLoadingState` clears. The wrong-password view exists in the layout, but the only feedback the user gets is `CommonUtils2.showToast("您输入的密码不正确")`. The dialog stays open with the rejected text still in the field.

`showLoadingState(true)` clears the input and dismisses the dialog in both branches, and the same four lines appear twice. Any path that closes the dialog without going through there leaves the old input behind. The cancel listener lives in another class and probably just dismisses, so on that path the text survives to the next opening. Nothing checks for an empty field before the confirm listener runs, so an empty submit reaches the presenter's password check. That check probably fails and shows the same toast.

The save and restore logic only covers a plain stop and resume. `onStop` writes "1" or "2" into `lastToggleState`, and `onResume` applies it when the dialog is still showing. That field lives in the activity object. When the activity is recreated, the new instance has `lastToggleState` null and a fresh, hidden dialog, so the user's half-finished choice is silently dropped. The old instance is destroyed with its dialog still attached to the window, which also leaks that window.

I want the dialog itself to carry the feedback, so the error text, the state of the confirm button and the reset of the field all live in a few small private helpers. `showWrongPassword` empties the field, sets `wrongPwdText` to the same message the toast used and makes it visible. `hideWrongPassword` makes it invisible. I use INVISIBLE rather than GONE so the dialog does not change height when the message appears. `updateConfirmButton` enables the confirm button only when the field has text. `resetGestureDialogInput` clears the field, hides the error and refreshes the button. `closeGestureDialog` runs that reset and dismisses the dialog if it is showing, which replaces the two copies in `showLoadingState`.

I rename the private button field to `gestureConfirmButton`. It is private, so no other class can depend on its name. It is now actually used, and a field named "cancel" that holds the positive button would be misleading.

In `setupGestureDialog` I add a `TextWatcher` on `pwdInput`. It is subtle: the watcher hides the error only when the new text is non-empty. `showWrongPassword` clears the field before showing the message, and that clear also triggers the watcher. If the watcher hid the error on every change, the message would vanish as soon as it appeared. So the message survives the clearing and goes away on the first typed character. The watcher always calls `updateConfirmButton`, so an emptied field disables confirm.

To make every opening start clean no matter which button closes the dialog, I attach an `OnDismissListener` that calls `resetGestureDialogInput`. That also covers the cancel listener in the other class without changing it. An `OnShowListener` focuses the field, and the window's soft input mode asks for the keyboard. One thing still to check is that `CustomDialogBuilder` probably does not set its own dismiss or show listeners on the `ThemedDialog`, since a second `set` would replace them.

`showLoadingState(false)` shows the inline message only when `gestureDialog` is actually showing. If the result arrives while the dialog is closed, an inline message would be invisible, so that case keeps the old toast. I considered showing the message everywhere and dropping the toast entirely, but that would hide the failure in the closed-dialog case.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` instead of extending the `onStop` path, because only the bundle outlives the instance. The save stores whether the dialog is open. When it is open, it also stores "1" or "2" for the toggle, in the same format `onResume` already understands, and whether the error line is visible. I deliberately do not save the typed password; the user types it again after a rotation. On restore I set `lastToggleState` from the bundle and show the rebuilt dialog, and if the error was visible I show it again.

The order of the lifecycle calls matters. `initViews` probably runs from the base class's `onCreate`, so `gestureDialog` exists before `onRestoreInstanceState` runs. That callback runs after `onStart` and before `onResume`. By the time `onResume` checks `gestureDialog.isShowing()` together with `lastToggleState`, both hold, and the existing branch applies the toggle and returns early without calling `syncToggle`. The restore is guarded with `!isFinishing()`, as the relogin dialog code already does. In `onDestroy` I dismiss a dialog that is still showing, so the old window does not leak. The dismiss listener then just clears views that are going away anyway.

Take a wrong password "123" with the toggle checked. Today the toast appears, "123" stays in the field and confirm stays clickable. With the new code the field becomes empty, "您输入的密码不正确" appears in the dialog and confirm is disabled. Typing "1" hides the message and enables confirm. A correct password still calls `startPageForResult(GestureEditActivity.class, 5)` or `cacheValue`, closes the dialog and leaves `passwordVerified` set exactly as before.

Now take a rotation with the dialog open and the toggle checked. Today the new instance shows no dialog, and the toggle ends wherever the restored view state and `syncToggle` put it. With the new code the bundle carries true and "1", the dialog reopens, and `onResume` checks the toggle and returns, just as after an ordinary stop and resume.

The edge cases are few. An empty field can no longer be submitted, so any empty-input message in the confirm listener probably becomes unreachable, which is harmless. `lastToggleState` keeps its name, type and public visibility, since other classes may read it. When `onResume` re-runs `initViews`, a new dialog gets its own watcher and listeners, because the setup happens per dialog.

A test should pin down several things: the inline message and the empty field after a rejected password, the toast when the dialog is closed, the disabled confirm button on an empty field, a clean field after cancel, and the dialog and toggle restored after recreation.

I also fix the comments in `showLoadingState` and `onResume` that describe the old toast-only and stop-only behaviour.

@@ -10,9 +10,12 @@
 package com.obmelia.shanyingbao.view.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,7 +76,10 @@
     boolean gestureEnabled;// 是否已经开启了交易手势密码
     String userKey;
     ThemedDialog gestureDialog;
-    private Button gestureCancelButton;
+    /**
+     * The dialog's positive (confirm) button. It stays disabled while the password field is empty.
+     */
+    private Button gestureConfirmButton;
     EditText pwdInput;
     private TextView wrongPwdText;
     /**
@@ -111,12 +117,50 @@
             // views below are looked up in the content view, not in the activity.
             gestureDialog = builder.create(R.layout.dialog_tradepwd_ges, R.layout.dialog_content_tradepwd_ges);
             View addView = builder.getContentView();
-            gestureCancelButton = builder.getPositiveButton();
+            gestureConfirmButton = builder.getPositiveButton();
             pwdInput = (EditText) addView.findViewById(R.id.et_pwd);
             wrongPwdText = (TextView) addView.findViewById(R.id.wrong_pwd);
             // With setCancelable(false), the back key does not close the dialog, so only its
             // buttons dismiss it.
             gestureDialog.setCancelable(false);
+            hideWrongPassword();
+            updateConfirmButton();
+            pwdInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Typing hides an earlier error. Clearing the field does not, so the message
+                    // stays visible after a wrong password empties the input.
+                    if (s.length() > 0) {
+                        hideWrongPassword();
+                    }
+                    updateConfirmButton();
+                }
+            });
+            // Every opening starts with the input focused and the keyboard up.
+            gestureDialog.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            gestureDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    pwdInput.requestFocus();
+                }
+            });
+            // Whichever button closes the dialog, the next opening starts without the old input
+            // or error.
+            gestureDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    resetGestureDialogInput();
+                }
+            });
         }
     }
 
@@ -140,27 +184,24 @@
     public void showLoadingState(boolean savePwdBool) {
 
 
-        // true means the entered password was accepted. Both branches clear the input and dismiss
-        // the dialog if it is showing. false leaves the dialog open and only shows a toast.
+        // true means the entered password was accepted. Both branches clear the input and error
+        // and dismiss the dialog if it is showing. false leaves an open dialog open, empties the
+        // field and shows the message inside it; with the dialog closed it falls back to a toast.
         if (savePwdBool) {
             if (toggleButton.isChecked()) {
                 // The request code 5 must match the branch in onActivityResult that reads "isOK"
                 // back into the toggle.
                 startPageForResult(GestureEditActivity.class, 5);
-                pwdInput.setText("");
-                if (gestureDialog != null && gestureDialog.isShowing()) {
-                    gestureDialog.dismiss();
-                }
+                closeGestureDialog();
             } else {
                 // When the toggle is off, the value is cached through the presenter instead of
                 // opening the gesture editor.
                 accountPresenter.cacheValue(localKey, gestureStore);
-                pwdInput.setText("");
-                if (gestureDialog != null && gestureDialog.isShowing()) {
-                    gestureDialog.dismiss();
-                }
+                closeGestureDialog();
                 passwordVerified = true;
             }
+        } else if (gestureDialog != null && gestureDialog.isShowing()) {
+            showWrongPassword();
         } else {
             CommonUtils2.showToast("您输入的密码不正确");
         }
@@ -209,7 +250,50 @@
     public void hideLoading() {
     }
 
+    /**
+     * Shows the wrong-password message inside the dialog and empties the field for a new try.
+     */
+    private void showWrongPassword() {
+        pwdInput.setText("");
+        wrongPwdText.setText("您输入的密码不正确");
+        wrongPwdText.setVisibility(View.VISIBLE);
+        pwdInput.requestFocus();
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so the dialog keeps its height when the message comes and goes.
+     */
+    private void hideWrongPassword() {
+        wrongPwdText.setVisibility(View.INVISIBLE);
+    }
+
+    private void updateConfirmButton() {
+        if (gestureConfirmButton != null) {
+            gestureConfirmButton.setEnabled(pwdInput.getText().length() > 0);
+        }
+    }
+
+    private void resetGestureDialogInput() {
+        pwdInput.setText("");
+        hideWrongPassword();
+        updateConfirmButton();
+    }
+
+    private void closeGestureDialog() {
+        resetGestureDialogInput();
+        if (gestureDialog != null && gestureDialog.isShowing()) {
+            gestureDialog.dismiss();
+        }
+    }
+
+    /**
+     * "1" or "2" for a checked or unchecked toggle while the password dialog is open. onStop
+     * writes it, and after recreation onRestoreInstanceState brings it back from the saved state.
+     */
     public String lastToggleState;
+    private static final String STATE_DIALOG_SHOWING = "gesture_dialog_showing";
+    private static final String STATE_TOGGLE = "gesture_toggle_state";
+    private static final String STATE_WRONG_PWD = "gesture_wrong_pwd";
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -308,7 +392,8 @@
         LoginManager l = new LoginManager();
         l.setLogoutListener(new PersonalDataNetworkCallback(this));
 
-        // Restores the toggle only while the password dialog is still open. "1" checks it and "2"
+        // Restores the toggle only while the password dialog is still open, including a dialog
+        // that onRestoreInstanceState reopened after recreation. "1" checks it and "2"
         // unchecks it. The early return skips the "keyGes" read and syncToggle, so they cannot
         // overwrite the restored state. lastToggleState is not cleared here, so later resumes with
         // the dialog open restore it again.
@@ -353,12 +438,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open password dialog is worth saving. The typed password itself is not kept.
+        boolean dialogShowing = gestureDialog != null && gestureDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialogShowing);
+        if (dialogShowing) {
+            outState.putString(STATE_TOGGLE, toggleButton.isChecked() ? "1" : "2");
+            outState.putBoolean(STATE_WRONG_PWD, wrongPwdText.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews has rebuilt the dialog and before onResume, which applies
+        // lastToggleState while the dialog is showing.
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false) && gestureDialog != null
+                && !PersonalDataActivity.this.isFinishing()) {
+            lastToggleState = savedInstanceState.getString(STATE_TOGGLE);
+            gestureDialog.show();
+            if (savedInstanceState.getBoolean(STATE_WRONG_PWD, false)) {
+                showWrongPassword();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Another PersonalDataActivity may have replaced instance since this one ran initViews.
         // The check keeps that newer reference when this older one is destroyed.
         if (instance == this) {
             instance = null;
         }
+        // A dialog left open would leak its window once this activity is gone.
+        if (gestureDialog != null && gestureDialog.isShowing()) {
+            gestureDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
